The splash screen does not reliably see one launch through to one destination. Part of its waiting outlives the activity, a slow API start can crash it on a second EventBus registration, and a network that returns mid-check can show the offline dialog and navigate as well. After recreation it tracks the same push open again and can route again behind an open PIN check. A link that arrives while the splash is already up is lost. Each launch should be tracked and routed once, survive recreation, and follow the newest link it receives.

The splash schedules two waits in onCreate. SplashTask with code 0 runs after 10000 ms on the stored timer, and SplashTask with code 1 runs after 2000 ms on a Timer that nobody keeps. SplashTask calls mergeState, which sets loggedIn and calls checkApiStatus. That method either routes, shows the no-network dialog, or registers the listener on the EventBus. Nothing in this flow records that the launch has already been handled, and most of the problems come from that.

The anonymous Timer is the clearest leak. cleanupTimers can only cancel the task and the Timer held in fields, so the 2000 ms task survives it. If the user leaves the splash after 1500 ms, onDestroy runs the cleanup, and 500 ms later the remaining task still reaches a destroyed activity. It can then register the listener again with nothing left to unregister it, or start a route from an activity that is gone. Putting both tasks on the stored Timer solves this without another field, because Timer.cancel discards every task scheduled on it.

The registration branch has a different fault. Suppose ApiStartedEvent is still missing at 2000 ms and at 10000 ms, and both tasks call mergeState, as they probably do. The first call registers the listener. The second call registers the same object again, and EventBus answers that with an EventBusException. With the new code the second call finds isRegistered true and does nothing, so the splash simply keeps waiting for the event.

The network is also read twice in a row. If isNetworkAvailable returns false the first time and true the second time, the present lines show the dialog and then go on to route behind it. I want a single reading to decide: false shows the dialog and returns, true takes the route. For a stable network the outcome is the same as today.

To make routing happen once, I add a routeTaken flag, and checkApiStatus returns early when it is set or when the activity is finishing or destroyed. The flag is set only after the network check has passed. That position matters, because the dialog has a retry button whose action probably leads back to checkApiStatus, and a flag set earlier would make retry a dead button. For the same reason the offline case still tears down the timers and the subscription, exactly as it does now.

mergeState comes from SplashTask, and a Timer runs its tasks on its own thread. SplashTask may already post to the main thread, which still has to be checked. Wrapping the body in runOnUiThread is safe in both cases: on the main thread it runs inline, and elsewhere it is posted. The flag is then read and written on the main thread for this path. A task that was already running when the timer was cancelled meets the isFinishing and isDestroyed test when its posted work runs.

Recreation needs saved state, because a flag in memory dies with the instance. The case I care about most is the PIN check, which is started for a result while the splash stays underneath. If the system destroys the splash in the meantime, the present onCreate schedules both tasks again for a launch that already has its route. With routeTaken restored as true, the new onCreate schedules nothing and leaves the instance to wait for the result. An activity that finished after routing to login is not recreated, so the restored flag matters only for the PIN check.

If the splash is recreated before any route is taken, routeTaken comes back false and both waits start again from zero. I considered saving the time already waited, but I decide against it. After process death the trackers start from nothing as well, and crediting them with time from an earlier process would cut their wait short. Restarting the waits is also what happens today.

The push open must be tied to the launch and not to the instance. Today the tracking block runs on every onCreate whose intent matches, so rotating the splash once reports the same push twice. The block becomes the body of its own function, and onCreate calls it only when savedInstanceState is null. The tracking body itself does not need to change.

A second intent that reaches a splash already on screen is ignored today, because the activity has no onNewIntent and getIntent keeps returning the first intent. Whether such an intent is delivered depends on flags or the launch mode, and MainPelnenexActivity does start this activity with an Intent of its own. The new handler tracks a push open for that intent, reads its link, and calls setIntent when there is one. If the splash waits with the link "x" and an intent with the link "y" arrives, deepLinkUrl stays "x" today and becomes "y" afterwards.

An intent without a link should not erase one that is still pending. In that case the handler puts the earlier URL back and keeps the earlier intent, so with "y" pending a plain relaunch still leads to "y". An empty URL counts as no link, which follows from hasDeepLink being false for it. The price is that the other extras of a linkless intent are not carried on, but they are not carried on today either.

The deep link therefore belongs in the saved state next to the flag. setIntent changes only the running instance, and after process death the system hands back the intent that first started the activity. onCreate still reads that intent first, because reading it can also mark its extras, and then lets a saved URL override the result. When nothing is saved, the value read from the intent stands, so a first creation behaves as before.

The structure follows from these needs. Reading the intent, tracking the push and scheduling the tasks are now needed under different conditions, so each becomes a private function and onCreate only decides which of them run. I also move the offline dialog out of checkApiStatus, so that the single network decision fits in a few lines. Its texts, buttons and arguments stay as they are. A separate launch coordinator class would be the larger alternative, but SplashTask works directly on this activity, and mergeState and checkApiStatus have to keep their names and signatures.

Tests should pin down the behaviour and not the helpers. Two mergeState calls without the event must leave one registration and throw nothing, and two calls with the event present must take one route. A network answer of false followed by true must give the dialog alone, and a later checkApiStatus must then route. Destroying the activity before 2000 ms must leave no task that calls back. Recreation with the PIN check open must schedule nothing, must not track the push a second time, and must keep a link that arrived through onNewIntent.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen and decides where the app goes once startup is complete. onCreate builds
  * the listener, records any deep link from the launch intent, tracks Braze push opens and
- * schedules two SplashTask timers. mergeState marks the listener logged in and calls
- * checkApiStatus. If the sticky ApiStartedEvent is present, checkApiStatus tears down the timers
- * and picks a route: a no-network dialog, login, a PIN check through LoginProcessActivity, or
- * login after clearing the device ID. If the event is absent, it registers the listener on the
- * EventBus. The presenter, deepLinkUrl, hasDeepLink and the timers are shared state that these
- * methods read in this order.
+ * schedules two SplashTasks on one Timer. mergeState marks the listener logged in and calls
+ * checkApiStatus. If the sticky ApiStartedEvent is present, checkApiStatus tears down the timer
+ * and either shows a no-network dialog or takes a route: login, a PIN check through
+ * LoginProcessActivity, or login after clearing the device ID. If the event is absent, it
+ * registers the listener on the EventBus. A launch takes one route only: routeTaken records it
+ * and is saved with the deep link, so a recreated activity continues the same launch. A new
+ * intent that arrives meanwhile can replace the deep link. The presenter, deepLinkUrl,
+ * hasDeepLink, routeTaken and the timer are shared state that these methods read in this order.
  */
 package com.pelnenex.androlinxo.featurebase.ui.demo.splash
 
@@ -69,10 +71,19 @@
      * Holds the 10-second task so that cleanupTimers can cancel it together with its Timer.
      */
     var delayedTask: SplashTask? = null
+    /**
+     * Carries both splash tasks, so cancelling it leaves none of them pending.
+     */
     var timer: Timer? = null
-
-    /**
-     * Runs when routing starts and again in onDestroy, so the pending splash task stops and the
+    /**
+     * True once this launch has been sent to login or to the PIN check. The no-network dialog does
+     * not count, because its retry must still be able to take a route. The value is saved, since
+     * the splash stays underneath the PIN check and may be recreated there.
+     */
+    private var routeTaken: Boolean = false
+
+    /**
+     * Runs when routing starts and again in onDestroy, so both pending splash tasks stop and the
      * EventBus drops its reference to the listener.
      */
     fun cleanupTimers() {
@@ -105,34 +116,22 @@
     fun checkApiStatus() {
         // Nothing happens unless initPresenter has already created the listener.
         val splashEventListener = this.presenter ?: return
+        // A launch is routed once, and an activity on its way out must neither navigate nor
+        // subscribe to the EventBus again.
+        if (this.routeTaken || isFinishing || isDestroyed) return
         // Routing needs both a sticky ApiStartedEvent, which stays available after it is posted,
         // and loggedIn, which only mergeState sets to true here; otherwise the listener is
         // registered on the EventBus.
         if (EventBus.getDefault().getStickyEvent(ApiStartedEvent::class.java) != null && splashEventListener.loggedIn) {
-            // Timers and the EventBus subscription are dropped before any dialog or navigation,
+            // The timer and the EventBus subscription are dropped before any dialog or navigation,
             // including the no-network case.
             cleanupTimers()
+            // The network is read once, so the dialog and a route can never both happen.
             if (!BaseEncoder.isNetworkAvailable()) {
-                val message = getString(R.string.error_no_network)
-                val title = getString(R.string.error_no_network_title)
-                val retryLabel = getString(R.string.retry)
-                val retryAction = TaskDispatcher(this, 0)
-                val retryButton = MessageDialogButtonData(retryLabel, retryAction, null)
-                val closeLabel = getString(R.string.close)
-                val closeAction = TaskDispatcher(this, 1)
-                val closeButton = MessageDialogButtonData(closeLabel, closeAction, null)
-                (dialogsRepository as DialogController).showMessageDialog(
-                    message,
-                    title,
-                    retryButton,
-                    closeButton,
-                    null,
-                    false
-                )
-            }
-            // Network is checked again, so with no connection only the dialog is shown and no
-            // route is taken.
-            if (!BaseEncoder.isNetworkAvailable()) return
+                showNoNetworkDialog()
+                return
+            }
+            this.routeTaken = true
             this.presenter?.let {
                 val url = this.deepLinkUrl
                 // Moves a token stored under the legacy key to the new key
@@ -187,8 +186,11 @@
                 }
             }
         } else {
-            splashEventListener.let {
-                EventBus.getDefault().register(it)
+            // Both tasks can get here while the API is still starting, and the EventBus throws
+            // when the same subscriber is registered twice.
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(splashEventListener)) {
+                eventBus.register(splashEventListener)
             }
         }
     }
@@ -198,10 +200,37 @@
      * the splash, as soon as the API has started.
      */
     fun mergeState(trackersReady: Boolean) {
-        // Setting loggedIn satisfies the second condition of checkApiStatus, which is then
-        // evaluated at once.
-        this.presenter?.loggedIn = true
-        checkApiStatus()
+        // A Timer runs its tasks on its own thread, while the routing state belongs to the main
+        // thread. On the main thread the block runs at once.
+        runOnUiThread {
+            // Setting loggedIn satisfies the second condition of checkApiStatus, which is then
+            // evaluated right away.
+            this.presenter?.loggedIn = true
+            checkApiStatus()
+        }
+    }
+
+    /**
+     * Offers retry and close while there is no connection. No route is taken at this point, so a
+     * retry can still go through checkApiStatus.
+     */
+    private fun showNoNetworkDialog() {
+        val message = getString(R.string.error_no_network)
+        val title = getString(R.string.error_no_network_title)
+        val retryLabel = getString(R.string.retry)
+        val retryAction = TaskDispatcher(this, 0)
+        val retryButton = MessageDialogButtonData(retryLabel, retryAction, null)
+        val closeLabel = getString(R.string.close)
+        val closeAction = TaskDispatcher(this, 1)
+        val closeButton = MessageDialogButtonData(closeLabel, closeAction, null)
+        (dialogsRepository as DialogController).showMessageDialog(
+            message,
+            title,
+            retryButton,
+            closeButton,
+            null,
+            false
+        )
     }
 
     fun navigateToMain(url: String?) {
@@ -240,8 +269,29 @@
         AppTheme.apply(this)
         initToolBar(null, null, false)
         initPresenter()
-        val intent: Intent? = intent
-        // Deep link state is reset on every creation before the intent is read.
+        // A recreated splash continues the launch it already had instead of starting a new one.
+        this.routeTaken = savedInstanceState?.getBoolean(STATE_ROUTE_TAKEN) ?: false
+        readLaunchIntent(intent)
+        // The saved link wins, because onNewIntent may have replaced the one in the first intent.
+        savedInstanceState?.getString(STATE_DEEP_LINK)?.let {
+            restoreDeepLink(it)
+        }
+        // A push open is tracked once per launch, not once per creation.
+        if (savedInstanceState == null) {
+            trackPushOpen(intent)
+        }
+        // When the route was taken before the recreation, the PIN check is open and only its
+        // result is still to come.
+        if (!this.routeTaken) {
+            scheduleTasks()
+        }
+    }
+
+    /**
+     * Sets deepLinkUrl and hasDeepLink from the given intent alone.
+     */
+    private fun readLaunchIntent(intent: Intent?) {
+        // Deep link state is reset on every call before the intent is read.
         this.hasDeepLink = false
         this.deepLinkUrl = null
         if (intent != null) {
@@ -265,7 +315,20 @@
                 }
             }
         }
-        val launchIntent: Intent? = intent
+    }
+
+    /**
+     * Puts back a link that was read earlier. An empty link is kept but does not count as one.
+     */
+    private fun restoreDeepLink(url: String?) {
+        this.deepLinkUrl = url
+        this.hasDeepLink = !url.isNullOrEmpty()
+    }
+
+    /**
+     * Reports the push that the intent was opened from; any other intent is ignored.
+     */
+    private fun trackPushOpen(launchIntent: Intent?) {
         if (launchIntent != null && launchIntent.action == "Braze") {
             val pushTracker = this.tracker
             val properties = HashMap<String, Any>()
@@ -293,13 +356,46 @@
             strictProperties.putAll(properties)
             (pushTracker as TrackerManager).track(R.array.SubmitPush, strictProperties)
         }
-        // Two tasks are scheduled: task 0 after 10000 ms on the stored timer, and task 1 after
-        // 2000 ms on a separate Timer.
-        this.timer = Timer()
+    }
+
+    /**
+     * Starts both waits on the stored Timer, so that cleanupTimers stops them together.
+     */
+    private fun scheduleTasks() {
+        // Two tasks are scheduled: task 1 after 2000 ms and task 0 after 10000 ms.
+        val splashTimer = Timer()
         val splashTask = SplashTask(this, 0)
+        this.timer = splashTimer
         this.delayedTask = splashTask
-        this.timer?.schedule(splashTask, 10000L)
-        Timer().schedule(SplashTask(this, 1), 2000L)
+        splashTimer.schedule(SplashTask(this, 1), 2000L)
+        splashTimer.schedule(splashTask, 10000L)
+    }
+
+    /**
+     * Handles a launch that reaches a splash which is already up. The newest link wins, and the
+     * waits that are already running go on unchanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        trackPushOpen(intent)
+        val pendingUrl = this.deepLinkUrl
+        readLaunchIntent(intent)
+        if (this.hasDeepLink) {
+            // The login flow gets the extras of the intent that the link came with.
+            setIntent(intent)
+        } else {
+            // An intent without a link does not erase one that is still waiting to be opened.
+            restoreDeepLink(pendingUrl)
+        }
+    }
+
+    /**
+     * Saves what a recreated splash needs to continue the launch instead of repeating it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_TAKEN, this.routeTaken)
+        outState.putString(STATE_DEEP_LINK, this.deepLinkUrl)
     }
 
     override fun onDestroy() {
@@ -311,6 +407,10 @@
 
     companion object {
         const val SPLASH_FLAG = 0
+
+        // Keys of the saved instance state
+        private const val STATE_ROUTE_TAKEN = "splash_route_taken"
+        private const val STATE_DEEP_LINK = "splash_deep_link"
     }
 
 }
